FontConfig says the same things more than once. Every method is marked final although the class is final already, and equality on the font file is spelled out in nested branches that end in literal true and false. What a value must look like, such as the form of the ranges or the allowed math variants, is written only on private fields, while the public documentation merely repeats the property name. Make the class state each thing once, where the people who use it will read it. Signatures, stored values and the outcome of every comparison must stay as they are.

FontConfig is a plain holder of six strings plus an equality rule, so nearly all of its weight is in how it is written down. Three kinds of repetition stand out. The class is declared final, yet each accessor and equals carries final again. The equality rule sits in two nested ifs with a return true inside and a return false below. Finally, the six fields have comments of their own, and the accessors then describe the same properties a second time, in weaker words.

The last of these costs a reader the most. The private mathvariant field says normal | italic | bold, the color field shows #FF0000, and the ranges field gives the block:from-to shape with an example. The documentation on the setters says only "math variant", "font color" and "the code ranges the font covers". Someone filling a FontConfig from another class gets the vague version, and the useful one is hidden on a member they have no access to.

I want those details on the setters' parameter descriptions, with the fields left bare. The getter would be a candidate too, since RangeTable reads the ranges back. I prefer the setter because that is where a value enters the object and where a wrong form would be introduced; MathFontLoader builds an entry through exactly these calls. Writing the form on both accessors would recreate the repetition I am trying to remove, so the getters keep their short descriptions.

The comment on fileUrl needs no new home. Its first half, that the string locates the font file, is already the description on both of its accessors. Its second half, that two configurations are equal when their locations match, is already said by the documentation of equals and by the comment inside that method. With the comments gone, the six declarations can stand together as one block, in the order they have now.

A final class cannot be extended, so nothing can override its methods and the modifier on them adds no protection. Removing it leaves names, parameters, return types and visibility alone, and calls such as getRanges or setFamily compile and link as before. The only trace is in reflection, where a method's modifiers no longer include final; I doubt anything here looks at that. Dropping final from the class and keeping it on the methods would also end the repetition, but it would open the type to subclasses, which is a different decision.

For equals, the two conditions fold into one expression: other is a FontConfig, and this fileUrl equals the other one's. The order matters. The type test must come first, because the cast depends on it and because it decides whether fileUrl is touched at all. The short-circuit and operator gives the same sequence as the nested ifs.

Take a configuration whose fileUrl is "a.ttf". Against another FontConfig with "a.ttf", the present code passes both ifs and returns true, and the single expression is true as well. Against one with "b.ttf", the inner if fails today and control falls to return false; the expression is false. Against the plain string "a.ttf", the outer if fails and the answer is false, and in the new form the left operand is already false, so the cast never runs.

The null cases deserve the same care. If this fileUrl is null and other is a FontConfig, the present call on fileUrl throws a NullPointerException, and it still will. If this fileUrl is null and other is null or some unrelated object, both forms return false without touching the field. If only the other fileUrl is null, String.equals receives null and returns false either way. I am deliberately not swapping in a null-tolerant comparison: that would alter a result in a task that is about wording and structure.

The comment inside equals records two facts, the exception on a null fileUrl and the absence of a hashCode override. Both remain true, so it stays word for word and only loses a level of indentation now that there is no enclosing block. Whether hashCode should follow equality is a fair question, but answering it would change how configurations behave in hash-based collections, and that does not belong in a tidy-up.

Since behaviour is meant to stand still, a test is worth having mainly around equals. It should pin equal locations, differing locations, a non-FontConfig argument, a null argument, and the exception when this fileUrl is null and the argument is a FontConfig. One more case could give two configurations the same fileUrl but different family and mathvariant and expect them to be equal, because that is the part of the rule a later reader is most likely to get wrong. The accessors store and return their strings untouched, so compiling the existing callers is check enough for them.

@@ -5,93 +5,80 @@
  */
 public final class FontConfig {
 	
-	/** font family name, as fonts.properties lists it */
 	private String family;
-	
-	/** the character sampled from the font, given by its code in the descriptor */
 	private String sampleChar;
-	
-	/** ;0:00-FF;1:00-FF;... (the code ranges the font covers, block:from-to) */
-	private String ranges;	
-	
-	/** normal | italic | bold */
+	private String ranges;
 	private String mathvariant;
-	
-	/** #FF0000 */
 	private String color;
-	
-	/**
-	 * Location of the font file; two configurations are equal when their locations match.
-	 */
-	private String fileUrl;	
+	private String fileUrl;
 	
 	/**
  	 * @return font family name 
 	 */
-	public final String getFamily() {
+	public String getFamily() {
 		return family;
 	}
 	
 	/**
-	 * @param family font family name
+	 * @param family font family name, as fonts.properties lists it
 	 */
-	public final void setFamily(String family) {
+	public void setFamily(String family) {
 		this.family = family;
 	}
 	
 	/**
 	 * @return math variant
 	 */
-	public final String getMathvariant() {
+	public String getMathvariant() {
 		return mathvariant;
 	}
 	
 	/**
-	 * @param mathvariant math variant
+	 * @param mathvariant math variant: normal | italic | bold
 	 */
-	public final void setMathvariant(String mathvariant) {
+	public void setMathvariant(String mathvariant) {
 		this.mathvariant = mathvariant;
 	}
 	
 	/**
 	 * @return color
 	 */
-	public final String getColor() {
+	public String getColor() {
 		return color;
 	}
 	
 	/**
-	 * @param color font color
+	 * @param color font color, written like #FF0000
 	 */
-	public final void setColor(String color) {
+	public void setColor(String color) {
 		this.color = color;
 	}
 	
 	/**
 	 * @return location of the font file
 	 */
-	public final String getFileUrl() {
+	public String getFileUrl() {
 		return fileUrl;
 	}
 	
 	/**
 	 * @param fileUrl location of the font file
 	 */
-	public final void setFileUrl(String fileUrl) {
+	public void setFileUrl(String fileUrl) {
 		this.fileUrl = fileUrl;
 	}
 	
 	/**
 	 * @return the code ranges the font covers
 	 */
-	public final String getRanges() {
+	public String getRanges() {
 		return ranges;
 	}
 	
 	/**
-	 * @param ranges the code ranges the font covers
+	 * @param ranges the code ranges the font covers, block:from-to, as in ;0:00-FF;1:00-FF;...
 	 */
-	public final void setRanges(String ranges) {
+	public void setRanges(String ranges) {
 		this.ranges = ranges;
 	}
 	
@@ -101,28 +88,23 @@
 	 * @return true if the font files are the same
 	 */
 	@Override
-	public final boolean equals( final Object other ) {
-		if ( other instanceof FontConfig ) {
-			// Equality depends only on fileUrl; a null fileUrl here throws NullPointerException.
-			// hashCode is not overridden, so equal configs can land in different hash buckets.
-			if ( fileUrl.equals(((FontConfig) other).fileUrl ) ) {
-				return true;
-			}
-		}
-		return false;
+	public boolean equals( final Object other ) {
+		// Equality depends only on fileUrl; a null fileUrl here throws NullPointerException.
+		// hashCode is not overridden, so equal configs can land in different hash buckets.
+		return other instanceof FontConfig && fileUrl.equals( ((FontConfig) other).fileUrl );
 	}
 	
 	/**
 	 * @return the sample character
 	 */
-	public final String getSampleChar() {
+	public String getSampleChar() {
 		return sampleChar;
 	}
 	
 	/**
-	 * @param sampleChar the sample character
+	 * @param sampleChar the character sampled from the font, given by its code in the descriptor
 	 */
-	public final void setSampleChar(String sampleChar) {
+	public void setSampleChar(String sampleChar) {
 		this.sampleChar = sampleChar;
 	}
 }
